The two upgrade steps for the post table, the one for score and the one for recommend_timestamp, only work while their column is absent. A freshly created post table already has both columns, so running either step against it raises an SQLException, and every caller has to track exactly which steps a given database has been through.

Please make both steps safe to run on any existing post table. A missing column should be added exactly as today. A column that is already there should be left untouched, values included, with no error. Callers should not need to change.

The class comment already states the awkward part. The table definition lists score and recommend_timestamp, so a fresh table has both, while upgradeScoreColumn and upgradeRecommendTimeStamp exist for a table built without them. Each helper builds an ALTER TABLE statement and executes it without looking at the table. The comments push the burden outward: the caller must know which upgrade steps have already run.

That burden is easy to get wrong. The provider calls create on POST_TABLE, calls both helpers and also calls delete on POST_TABLE. I still have to check how it orders those calls across versions. Any path that builds the table from today's definition and then reaches a helper ends in an exception, though, because the column the helper wants to add came with the table. The schema at that point is exactly what was wanted, so the failure protects nothing.

The version number is an indirect record of what the table looks like; the table itself is the direct one. So I want each helper to ask the table for its columns and act only when its own column is absent. SQLite answers that with PRAGMA table_info(post), which yields one row per column, with the column's name in a field called name. SQLiteDatabase can run it through rawQuery, so the only new import is Cursor.

The obvious alternative is to keep the statement as it is and catch the SQLException. I don't want that. The same exception type covers a locked database, a full disk or a missing table, and swallowing it would let an upgrade carry on with the column still absent. Telling the cases apart by message text would be brittle. Checking first keeps every real failure visible.

Another option is to leave the helpers strict and add a separate tolerant entry point beside them. That would preserve the present exception, but I can't think of a caller that benefits from it, and the provider would need changing before anything improved. Altering the two helpers in place, with the same names, parameters and void return, means the existing calls compile as they are and gain the behaviour at once. The one difference a caller can notice is that an already present column no longer raises an error.

The two bodies are the same statement apart from the column name, so a check written into each would duplicate more code. I would rather have one private method that takes the column name, does the check and then builds the statement, with the two public helpers reduced to a call each. The type int(11) and the NOT NULL DEFAULT 0 clause stay in that shared builder, so the SQL sent for a missing column is identical to the present SQL. The lookup goes into a second small method, so the cursor handling stays apart from the statement text.

Take an older post table that has neither column. Today upgradeScoreColumn executes ALTER TABLE post ADD COLUMN score int(11) NOT NULL DEFAULT 0, and existing rows then read 0. With the check in front, the lookup finds no score, the same statement runs and the rows read 0 again. Now take a table freshly created from the definition, holding a row whose score is 7. Today the same call throws an SQLException. With the check, the lookup finds score, the method returns before building anything, and the row still reads 7.

Leaving a present column alone has one consequence worth writing down. The definition passes null as the constraint for COLUMN_SCORE, so a column that came from it is probably nullable, whereas one added by the helper is NOT NULL with default 0. A row with a null score in a fresh table therefore keeps its null after the helper runs. That is the right outcome, since the step's job is to supply a missing column and not to rewrite data, but the comments should say plainly that an existing column is not modified.

A few edges matter in the lookup. SQLite treats column names without regard to ASCII case, so a table with a column spelled Score would also reject the addition; comparing with equalsIgnoreCase matches that rule. If the post table does not exist at all, the pragma gives no rows, the column counts as absent, and the ALTER statement fails as it does now, which is what I want. I read the name field's index only inside the loop, so an empty result never needs it. The cursor is closed in a finally block, because the method returns early on a match and the ALTER should not run with a reading cursor left open.

The comments need attention along with the code. The class comment says the helpers must only be called while the column is absent, and the one inside upgradeRecommendTimeStamp says a repeated call throws; both would become false. The descriptions of the two column constants should mention that a table which already has the column is left alone, since they are where a reader first learns what the helpers do.

A test on a real SQLite database should pin down five things. A table without the columns gains each one, with 0 in existing rows. A table created through POST_TABLE accepts both helpers without an exception and keeps its stored values. Calling the same helper twice in a row succeeds. A table that has score but lacks recommend_timestamp gains only the latter, which shows that the two steps are judged independently. A call with no post table present should still throw, so that the check never turns into a way of hiding errors.

@@ -2,11 +2,13 @@
  * Describes the post table, its provider URI and its table-qualified column names, and adds two
  * helpers that extend an existing table in place. The table definition already lists score and
  * recommend_timestamp, so a freshly created table has both. The helpers serve a table that was
- * built without them. Each helper runs one ALTER TABLE statement and must only be called while its
- * column is absent, because adding a column that already exists makes SQLite raise an error.
+ * built without them. Each helper first looks up the columns the table really has and runs one
+ * ALTER TABLE statement only if its own column is absent, because adding a column that already
+ * exists makes SQLite raise an error. A column that is already there is not modified.
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,13 +27,14 @@
     public static final String LAST_REPLY_TIMESTAMP = "last_reply_timestamp";
     /**
      * Integer column that upgradeRecommendTimeStamp adds, defaulting to 0, to a table that lacks
-     * it.
+     * it. A table that already has the column is left alone.
      */
     public static final String RECOMMEND_TIMESTAMP = "recommend_timestamp";
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     public static final String OWNER_BLOCK_ID = "owner_block_id";
     /**
-     * Integer score column that upgradeScoreColumn adds to a table that lacks it.
+     * Integer score column that upgradeScoreColumn adds, defaulting to 0, to a table that lacks
+     * it. A table that already has the column is left alone.
      */
     public static final String COLUMN_SCORE = "score";
     /**
@@ -64,40 +67,59 @@
             .addColumn(new ColumnsDefinition(COLUMN_SCORE, null, ColumnsDefinition.DataType.INTEGER));
 
     /**
-     * 升级到score字段的时候用
+     * 升级到score字段的时候用，字段已存在时不做任何修改
      */
     public static void upgradeScoreColumn(SQLiteDatabase db) {
-        // Builds "ALTER TABLE post ADD COLUMN score int(11) NOT NULL DEFAULT 0". SQLite only
-        // accepts adding a NOT NULL column when it has a non-null default, and every existing row
-        // then reads 0.
+        addIntegerColumnIfMissing(db, COLUMN_SCORE);
+    }
+
+    /**
+     * 升级到recommend timestamp 字段的时候用，字段已存在时不做任何修改
+     */
+    public static void upgradeRecommendTimeStamp(SQLiteDatabase db) {
+        addIntegerColumnIfMissing(db, RECOMMEND_TIMESTAMP);
+    }
+
+    /**
+     * Adds an integer column to the post table unless the table already has it. An existing column
+     * keeps its definition and its values.
+     */
+    private static void addIntegerColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        // For score this builds "ALTER TABLE post ADD COLUMN score int(11) NOT NULL DEFAULT 0".
+        // SQLite only accepts adding a NOT NULL column when it has a non-null default, and every
+        // existing row then reads 0.
         StringBuffer appendColumn = new StringBuffer();
         appendColumn.append("ALTER")
                 .append(" ").append("TABLE")
                 .append(" ").append(TABLE_NAME)
                 .append(" ").append("ADD").append(" ").append("COLUMN")
-                .append(" ").append(COLUMN_SCORE)
+                .append(" ").append(columnName)
                 .append(" ").append("int(11)").append(" ").append("NOT NULL DEFAULT 0");
-        // Runs as a single statement. If it fails, for example because score already exists, the
-        // SQLException propagates to the caller.
+        // Runs as a single statement. If it fails, for example because the table does not exist,
+        // the SQLException propagates to the caller.
         db.execSQL(appendColumn.toString());
     }
 
     /**
-     * 升级到recommend timestamp 字段的时候用
+     * Tells whether the post table in the database has the column. A missing table has none.
      */
-    public static void upgradeRecommendTimeStamp(SQLiteDatabase db) {
-        // Same pattern for recommend_timestamp, so every existing row gets 0 as its recommend
-        // time.
-        StringBuffer appendColumn = new StringBuffer();
-        appendColumn.append("ALTER")
-                .append(" ").append("TABLE")
-                .append(" ").append(TABLE_NAME)
-                .append(" ").append("ADD").append(" ").append("COLUMN")
-                .append(" ").append(RECOMMEND_TIMESTAMP)
-                .append(" ").append("int(11)").append(" ").append("NOT NULL DEFAULT 0");
-        // Calling this when the column already exists throws an SQLException, so the caller must
-        // know which upgrade steps have already run.
-        db.execSQL(appendColumn.toString());
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // table_info returns one row per column, with the column's name in the "name" field.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
